The action button always lays itself out at 280 by 56, whatever the screen or the surrounding layout needs. Callers should be able to ask for another button width and height. Every existing caller must keep the current 280 by 56 size without any change on their side.

Today `invoke` builds the modifier chain and ends it with `SizeModifiers.size(modifier1, 280.0f, 56.0f)`. That size is a literal baked into the composable body. Nothing in the constructor can influence it. The class already carries int `width` and `height` fields, but those go straight through to `TextFieldRenderer.render` as render parameters and have nothing to do with the outer size modifier. Reusing them would change what render receives, so the outer size needs fields of its own.

I will add two final float fields, `buttonWidth` and `buttonHeight`, and a constructor that takes them after the existing eighteen arguments. The eighteen-argument constructor stays with the same signature and delegates with 280.0f and 56.0f, so existing construction sites compile unchanged and keep today's size. I prefer delegation over copying all eighteen assignments into a second constructor, because then there is only one place that assigns the fields. Making the fields mutable or adding a setter would not fit: every other field is final and set once, and a composable lambda should not change under recomposition. The size call then reads the two fields. The header comment also has to change, because it states a fixed 280 by 56 size, which becomes only the default.

Examples: a button built through the old constructor produces `size(modifier1, 280.0f, 56.0f)`, exactly as now. A button built with 320.0f and 48.0f produces `size(modifier1, 320.0f, 48.0f)`, while `this.width` and `this.height` still reach render untouched. I will not clamp or validate the values. Zero or negative sizes pass through to `SizeModifiers.size` as given, which is probably where such values are already handled.

A test should pin down three things. The legacy constructor yields 280 and 56 in the new fields. The new constructor stores the given values. The render arguments, including the int width and height, are identical between the two paths for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda for a fixed-size action button. When the composer allows the group to
  * run, it builds a modifier chain: semantic padding when an icon exists, a label when enabled, and
- * a 280 by 56 size. It picks the background colour from the enabled state, remembers a decoration
+ * size that defaults to 280 by 56. It picks the background colour from the enabled state, remembers a decoration
  * lambda built from its fields and hands everything to TextFieldRenderer.render. Otherwise it
  * skips the group.
  */
@@ -47,7 +47,11 @@
 
     public final OutlineShape semantics;
 
-    public ActionButtonContent(Pipeline arg1, SuspendFunction2 arg2, boolean arg3, ButtonColors arg4, TextFieldSnapshot arg5, SuspendFunction1 arg6, boolean arg7, TextAppearance arg8, KeyboardConfig arg9, KeyboardHandlers arg10, boolean arg11, int arg12, int arg13, TextTransform arg14, InteractionTracker arg15, SuspendFunction2 arg16, SuspendFunction2 arg17, OutlineShape arg18) {
+    public final float buttonWidth;
+
+    public final float buttonHeight;
+
+    public ActionButtonContent(Pipeline arg1, SuspendFunction2 arg2, boolean arg3, ButtonColors arg4, TextFieldSnapshot arg5, SuspendFunction1 arg6, boolean arg7, TextAppearance arg8, KeyboardConfig arg9, KeyboardHandlers arg10, boolean arg11, int arg12, int arg13, TextTransform arg14, InteractionTracker arg15, SuspendFunction2 arg16, SuspendFunction2 arg17, OutlineShape arg18, float arg19, float arg20) {
         this.modifier = arg1;
         this.icon = arg2;
         this.enabled = arg3;
@@ -66,6 +70,13 @@
         this.trailing = arg16;
         this.background = arg17;
         this.semantics = arg18;
+        this.buttonWidth = arg19;
+        this.buttonHeight = arg20;
+    }
+
+    public ActionButtonContent(Pipeline arg1, SuspendFunction2 arg2, boolean arg3, ButtonColors arg4, TextFieldSnapshot arg5, SuspendFunction1 arg6, boolean arg7, TextAppearance arg8, KeyboardConfig arg9, KeyboardHandlers arg10, boolean arg11, int arg12, int arg13, TextTransform arg14, InteractionTracker arg15, SuspendFunction2 arg16, SuspendFunction2 arg17, OutlineShape arg18) {
+        // Keeps the standard 280 by 56 button size for callers that do not choose one.
+        this(arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, 280.0f, 56.0f);
     }
 
     @Override
@@ -104,7 +115,7 @@
             if(this.enabled) {
                 modifier1 = SemanticsModifiers.semantics(modifier1, false, new LabelSemantics(s, 0));
             }
-            Pipeline a = SizeModifiers.size(modifier1, 280.0f, 56.0f);
+            Pipeline a = SizeModifiers.size(modifier1, this.buttonWidth, this.buttonHeight);
             ButtonColors w140 = this.colors;
             // For example, an enabled button uses activeColor as its solid background brush, and a
             // disabled one uses inactiveColor.
